The "all albums" screen gives no trace of what it is doing. If it is opened without the "ClassifyList" extra, or with an empty one, nothing records it. A tap on a grid item that fails or lands on the wrong detail screen leaves no clue about which position was tapped, what type the item had or which screen was picked. Add diagnostics for how the screen is set up, what list it got, and how taps and clicks are handled. Navigation, layout and back-button behaviour must stay exactly as they are.

The screen builds its state in three steps. `initView` reads the album list from the launching intent with `getParcelableArrayListExtra("ClassifyList")`, hands it to a new `ClassifyAllAdapter` and creates a two-column `GridLayoutManager`. `initListener` wires the back button and an item-click lambda. That lambda indexes `themesBeanList` by position and picks `SpecialActivity` for type 1 and `SpecialVideoActivity` for anything else. `initAdapter` attaches the layout manager, an item decoration and the adapter to the `RecyclerView`. None of these steps writes anything to the log.

The missing extra is the most likely way for this screen to go wrong. `getParcelableArrayListExtra` returns null when the key is absent. That null goes into the adapter and stays in the field the click handler later reads. An empty list is legal but gives a blank screen with no explanation. Both cases should leave a warning at the moment the list is read, and a normal launch should record how many albums it got. That lets a blank grid be told apart from a crash in the adapter.

The click lambda is the second weak spot. Its comment promises that the adapter and the handler index the same list, so a position always maps to the item shown. If that ever stops holding, because the list is null or the adapter reports a stale position, `themesBeanList.get(position)` throws. The stack trace then says nothing about the list's state. I want an error logged just before that access. It should name the position and either say the list is null or give its size. I do not want to turn this into a guard that silently swallows the tap. The task is diagnostics, and a crash that happens today should still happen, only with a clear record before it.

For the normal path, each click should log the position, the item's type and the chosen target. The type-based branch is the part most likely to surprise someone: any value other than 1 goes to the video screen. A line such as "position 0 type 2 -> SpecialVideoActivity" makes that routing visible without attaching a debugger. To keep the logging and the navigation reading the same item, I pull `themesBeanList.get(position)` into a local `item` once. That item is both put into the bundle as "SpecialBean" and asked for its type. The original code called `get(position)` twice on an unchanged list, so it returned the same object both times and nothing observable changes. The `startActivity(..., bundle, 1)` calls stay as they are.

In `initAdapter` I want one line that records the grid's configuration. That line holds the span count, read back from `gridLayoutManager.getSpanCount()` rather than repeated as a literal, plus the pixel spacing passed to `SpacesItemDecoration`. Reading the dimension into a local `spacing` before building the decoration lets the same value be logged without calling `getDimensionPixelSize` twice. The decoration still gets the same two arguments.

In `onCreate` the activity registers itself as a sticky EventBus subscriber before calling `super.onCreate`. A debug line right after the registration, before `super.onCreate`, saying whether the activity is being restored from saved state, helps link sticky deliveries and lifecycle events to a given instance. It adds no new EventBus calls and does not reorder the ones there. The comment about the base class removing the registration stays true.

`onNoDoubleClick` handles only `R.id.btnBack`. Any other view routed to it is silently ignored. I add a debug line before `finish()` and a `default` branch that logs a warning with the unhandled view id and then does nothing. The existing comment says grid taps go through the adapter's own listener. I extend it to say that other ids are only logged, so it stays accurate.

I use `android.util.Log` with a single private `TAG` constant named after the class. That is the platform's own logging and needs only one new import. I considered using the class's simple name at runtime, but a constant string is cheaper and the usual pattern for activities. The "ClassifyList" and "SpecialBean" keys stay as literal strings. `ClassifyFragment` presumably fills the bundle it passes with `startActivity(ClassifyAllActivity.class, bundle, 1)` under that exact key, so the key must not move or change.

Two inputs show the difference. First, an intent with no "ClassifyList" extra. Today `themesBeanList` quietly becomes null and nothing is logged. Afterwards `initView` warns that the extra is missing before the adapter is built, and any later tap logs that the album list is null before `get` fails. Second, a list of two albums where the adapter reports a click at position 3. Today the first sign is an `IndexOutOfBoundsException` from the lambda. Afterwards an error line reports position 3 against a list of size 2, and then the same exception follows. A normal tap at position 1 on a type-1 item opens `SpecialActivity` exactly as before and adds a single debug line.

Edge cases: a negative position falls into the same out-of-range branch as one past the end, because the check is `position < 0 || position >= size`. The null check comes first so `size()` is never called on null. An empty list takes its own warning branch in `initView`, and any click on it would report size 0. Logging `item.getType()` in the else branch works whether the getter returns a primitive or a boxed value, since it only feeds string concatenation. The type-1 branch logs a fixed "type 1" because the condition has already fixed that value.

A test should launch the activity with and without the extra and check that the matching warning or count line appears. It should tap items of type 1 and of another type and check both the started activity and the logged target. It should also drive the click listener with an out-of-range position and check that an error line naming the size is emitted and the exception still propagates.

@@ -8,6 +8,7 @@
 package com.lorlanor.cyvilio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,8 @@
     GridLayoutManager gridLayoutManager;
     List<ThemeListBean.DataBean.ListBean> themesBeanList;
 
+    private static final String TAG = "ClassifyAllActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_classify_all);
@@ -56,6 +59,8 @@
         // Registered as sticky before super.onCreate; the base class's onDestroy removes the
         // registration.
         EventBus.getDefault().registerSticky(this);
+        Log.d(TAG, "onCreate: registered sticky EventBus subscriber, restored="
+                + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setScrollDirection(1);
         Util.initStatusBarColor(this, Util.StatusBarLightMode(this));
@@ -67,6 +72,13 @@
         // The adapter and the click handler both index this same list, so a position always maps
         // to the item that was shown.
         themesBeanList = getIntent().getParcelableArrayListExtra("ClassifyList");
+        if (themesBeanList == null) {
+            Log.w(TAG, "initView: launching intent has no \"ClassifyList\" extra, adapter receives a null list");
+        } else if (themesBeanList.isEmpty()) {
+            Log.w(TAG, "initView: \"ClassifyList\" extra is empty, nothing to show");
+        } else {
+            Log.d(TAG, "initView: showing " + themesBeanList.size() + " albums");
+        }
         classifyAllAdapter = new ClassifyAllAdapter(this, themesBeanList);
         // The second argument sets the grid to two columns.
         gridLayoutManager = new GridLayoutManager(this, 2);
@@ -76,14 +88,26 @@
     protected void initListener() {
         btnBack.setOnClickListener(this);
         classifyAllAdapter.setOnItemClick((view, position) -> {
+            // Record the list state before indexing so a failing access leaves a readable trace;
+            // the access itself still fails exactly as before.
+            if (themesBeanList == null) {
+                Log.e(TAG, "onItemClick: position " + position + " clicked but album list is null");
+            } else if (position < 0 || position >= themesBeanList.size()) {
+                Log.e(TAG, "onItemClick: position " + position
+                        + " outside album list of size " + themesBeanList.size());
+            }
             Bundle bundle = new Bundle();
-            bundle.putParcelable("SpecialBean", themesBeanList.get(position));
+            ThemeListBean.DataBean.ListBean item = themesBeanList.get(position);
+            bundle.putParcelable("SpecialBean", item);
             // The target depends on the clicked item's type. Type 1 opens SpecialActivity and any
             // other value opens SpecialVideoActivity.
-            if (themesBeanList.get(position).getType() == 1) {
+            if (item.getType() == 1) {
+                Log.d(TAG, "onItemClick: position " + position + " type 1 -> SpecialActivity");
                 // Passing flag 1 selects the slide-in-from-right transition in the base class.
                 startActivity(SpecialActivity.class, bundle, 1);
             } else {
+                Log.d(TAG, "onItemClick: position " + position + " type " + item.getType()
+                        + " -> SpecialVideoActivity");
                 startActivity(SpecialVideoActivity.class, bundle, 1);
             }
         });
@@ -94,17 +118,24 @@
         // Lets the list skip re-measuring itself when item contents change.
         listContent.setHasFixedSize(true);
         listContent.setLayoutManager(gridLayoutManager);
-        listContent.addItemDecoration(new SpacesItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.space_1_5BU), 1));
+        int spacing = this.getResources().getDimensionPixelSize(R.dimen.space_1_5BU);
+        listContent.addItemDecoration(new SpacesItemDecoration(spacing, 1));
         listContent.setAdapter(classifyAllAdapter);
+        Log.d(TAG, "initAdapter: spanCount=" + gridLayoutManager.getSpanCount()
+                + ", spacing=" + spacing + "px");
     }
 
     @Override
     protected void onNoDoubleClick(View view) {
         switch (view.getId()) {
             // Only the back button is handled; grid item taps go through the adapter's own
-            // listener.
+            // listener, and any other id is only logged.
             case R.id.btnBack://返回
+                Log.d(TAG, "onNoDoubleClick: back pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onNoDoubleClick: unhandled view id " + view.getId());
                 break;
         }
     }
